The four-argument `load` takes an `append` flag but ignores it: every load merges into whatever the instance already holds. A caller reusing one instance for a different resource cannot get only that resource's values. Passing `false` should discard existing entries first, while the shorter `load` overloads keep merging as they do today.

All three `load` overloads end in the four-argument one. That method builds the full resource name with `StringUtil.makeFullResourceName` and calls `loadFromResource`, and `append` is never read. The two shorter overloads pass `false`, yet what happens is really appending. `putProperty` keeps every existing key and only replaces values for keys the new resource also defines. Because the flag does nothing, a caller that wants a clean reload has to call `clear` or `unload` itself. `unload` also drops `fileName`.

I want `append` to mean what its name says. When it is false, `clear()` runs before `loadFromResource`. `clear()` already destroys every key and value StrBuf the map owns, so ownership stays correct. I also change the two shorter overloads to pass `true`. Otherwise every existing caller of `load(packageName, fileName)` would start clearing its instance, which changes results for any code that loads several files into one object. With `true` they keep today's merging exactly. I reject calling `unload()` here: it nulls `fileName`, which `loadFromResource` sets again anyway, so it adds nothing.

Edge cases. With `append` false and a missing resource, the entries are already cleared when `loadFromResource` reports the error and returns false. That fits a request to replace the contents. After a clear, every key read counts as first-seen in `put`, so a passed `newKeys` lists all keys of the new resource. That list also includes keys that come only from the record store. The shared `keyBuffer` is emptied by `clear()`, which is harmless because every lookup sets it again. Keys that an earlier load put into a caller's `newKeys` list are destroyed by the clear, so callers must not keep those lists across a non-appending load. The header comment gains a sentence so it stays accurate.

Example: an instance loaded from a resource holding `x=1`, then loaded with a resource holding `y=2`. Today both calls leave `x=1` and `y=2`. With the new lines, `append` `true` (and both short overloads) still gives `x=1, y=2`, while `append` `false` leaves only `y=2`, and `propertyNumber()` returns 1. A test should pin both counts. It should also check that `newKeys` after a non-appending reload holds every key of the second resource.

@@ -5,6 +5,7 @@
  * continuation lines, expands {name} references and stores each pair through putProperty, then
  * applies records from the matching RMS store. save writes only entries that differ from a fresh
  * parse of the resource. The map owns its keys and values: replacing or clearing destroys them.
+ * Loading merges into the entries already held unless append is false, which clears them first.
  */
 package com.dorrenix.minifc.ministl;
 
@@ -504,15 +505,22 @@
 	}
 	
 	public boolean load(String packageName, String fileName) {
-		return load(packageName, fileName, null, false);
+		return load(packageName, fileName, null, true);
 	}
 	
 	public boolean load(String packageName, String fileName, ArrayList newKeys) {
-		return load(packageName, fileName, newKeys, false);
-	}
-	
+		return load(packageName, fileName, newKeys, true);
+	}
+	
+	/**
+	 * With append true the entries read are merged into those already held, a later key
+	 * replacing an earlier one. With append false every existing entry is destroyed first, so
+	 * only the values of this resource and its record store remain.
+	 */
 	public boolean load(String packageName, String fileName, ArrayList newKeys, boolean append) {
 		fileName = StringUtil.makeFullResourceName(packageName, fileName);
+		if (!append)
+			clear();
 		return loadFromResource(fileName, true, newKeys);
 	}
 
